The failed-rating test only shows that the key RatingSessionSent104 is absent. Nothing shows that a successful rating writes that key, or that a missing flag still lets the user retry. If the flag were renamed, the check would pass without proving anything.

When the send fails, the test only asserts that rig.app.settings does not contain "RatingSessionSent104". That assertion only means something if a successful send really writes a key of that exact shape. The success test checks the toast, that the screen finishes, and the JSON on the server. It never looks at the settings store. So if the app named its flag differently, or wrote none at all, the failure test would still pass. The negative check rests on an assumption nothing verifies.

The fix is to check the flag from both sides. In the success test I assert that "RatingSessionSent102" is absent before submit(rate, 4). After the server has recorded the rating, I assert that it reads true. That ties the key's name and timing to a real send, which the failure case can then lean on.

In the failure test I also check the behaviour the flag controls. A fresh RateActivity for session 104 should still have btnSubmitReview enabled, so the rating can be retried. The success test already shows the other side: after a sent rating, a fresh screen for session 102 has the button disabled. I could assert the button state on the original rate screen after the failure instead. But whether that button is re-enabled after a failed send is a separate UI detail I don't want to pin down here. A new screen reads only the stored state, which is the point of the test.

With these changes, in the success case the key is absent before submit and true after "Thanks for rating." shows. In the failure case, submit(rate, 3) ends on "Could not rate. Try again in a few minutes.", the key stays absent, and a new screen for session 104 has its submit button enabled. Building that screen after rig.stop() is probably safe, since creating the screen should not touch the server. No existing assertion is loosened.

@@ -106,6 +106,8 @@
         Intent rateIntent = shadowOf(details).getNextStartedActivity();
         RateActivity rate = Robolectric.buildActivity(RateActivity.class, rateIntent).setup().get();
 
+        // Nothing is marked sent before the rating goes out.
+        assertFalse(rig.app.settings.contains("RatingSessionSent102"));
         // Four stars is labelled Very good, and the server gets the id, name and rating as one
         // JSON object.
         submit(rate, 4);
@@ -113,6 +115,9 @@
         assertEquals("Thanks for rating.", ShadowToast.getTextOfLatestToast());
         assertTrue(rate.isFinishing());
         assertTrue(recordedRatings().contains("{\"sessionId\":102,\"sessionName\":\"Keynote: Radio in the next decade\",\"rating\":4}"));
+        // A sent rating sets RatingSessionSent plus the id, the same key the failure case
+        // checks is absent.
+        assertTrue(rig.app.settings.getBoolean("RatingSessionSent102"));
 
         // Reopening the session shows the stored rating, four out of five stars.
         details = openSession("102");
@@ -139,6 +144,10 @@
         // After a failure the screen stays open and no sent flag is written, so the key
         // RatingSessionSent plus the id is absent.
         assertFalse(rig.app.settings.contains("RatingSessionSent104"));
+        // Without the flag, a fresh rate screen for the same session still allows a retry.
+        RateActivity retry = Robolectric.buildActivity(RateActivity.class,
+                new Intent().putExtra("sessionId", 104).putExtra("sessionName", "Panel: Local news on air")).setup().get();
+        assertTrue(retry.findViewById(R.id.btnSubmitReview).isEnabled());
     }
 
     @Test
